Every image upload sends the same fixed description text, "hello, this is description speaking", beside the files. Whoever triggers an upload cannot say what the files are, even though the request already carries a description field meant for that. The code comment itself notes that extra upload parameters would have to be written in by hand. I want callers to be able to pass their own description with an upload. Existing uploads should keep sending exactly what they send today, and a missing description should fall back to the current text rather than fail.

Today uploadMedias takes a list of files and an optional callback. It builds one multipart part per file and then a second body for the description. That description is always the string literal "hello, this is description speaking", wrapped in a multipart/form-data RequestBody. Both bodies are handed to apiService.uploadMedias inside the callable, and the reply is turned into an UploadList.

The comment beside the literal says the text goes out as the part named by @Part("description") in CommonApi. So the server receives a description field on every upload, but its value is fixed at compile time. The Chinese note above it says that if the upload needs extra parameters, they should be written in right there. That marks the spot as an admitted gap: the method has no way to take the value from whoever starts the upload.

The cause is simply that the description string is a local variable with a literal value, and the method signature has no parameter for it. Nothing else in the pipeline stops a different value from being sent. The RequestBody is built from whatever string sits in descriptionString.

The presenter calls model.uploadMedias(files, callback) with two arguments, and that call must keep compiling and keep sending the same request. So I keep the two-argument method with its exact signature and package-private visibility. It becomes a thin entry point that forwards to a new three-argument form: files, a nullable description string, and the nullable callback. The two-argument form passes the current text, so its behaviour is byte for byte the same.

To avoid writing the literal twice, I move it into a private static final constant, DEFAULT_UPLOAD_DESCRIPTION. Both the two-argument entry point and the null fallback in the three-argument method use it. The text of the constant is the same string that is sent today, unchanged. The server may well store or log whatever arrives in that field, so altering the default would be a protocol change I have no reason to make.

I also considered a different route: letting the caller hand in a ready RequestBody or a map of extra parts. A RequestBody would push okhttp types up into the presenter, which today passes only plain Java values such as Integer, String, List and File. A map of arbitrary parts would need the CommonApi interface to accept @PartMap, and that interface lives elsewhere and is probably shared. A plain String parameter fits the description part that the interface already declares, and it matches the style of every other method here. Those methods take simple arguments and do the okhttp and Retrofit work internally.

For a null description I fall back to the default text rather than sending nothing. Sending nothing could depend on how Retrofit treats a null @Part value, and that would silently change the shape of the request the server sees. The fallback keeps the field always present, exactly as today. An empty string is a deliberate choice by the caller, so I send it as given instead of second-guessing it. That keeps the rule simple: null means "use the default", and any other value goes out as is.

The file-part loop stays exactly as it is. Capacity still matches files.size(), each file still becomes one part named file with its own file name, and the media type stays multipart/form-data. The description body is still built with MediaType.parse("multipart/form-data"), so the only thing that varies is the text inside it. Both bodies are still created on the calling thread before the callable exists. The comment that says the callable only sends them therefore stays true.

The onSuccess handler needs no change. It still converts the whole UploadListEntity into UploadList and checks the callback for null, because both forms of the method accept a null callback and upload anyway. Its comment says the callback is checked because this method accepts null and uploads anyway. That is still accurate for the three-argument method, which does the work, and the two-argument one inherits the behaviour.

One comment needs mending. The class header says the only state is the apiService proxy, which every method shares. With a static constant added that wording becomes loose. A constant is not mutable state, but a reader could take "only" literally, so I change it to say the only instance state is the proxy. The comment next to the description body also gets a clause saying that a null argument sends the default text, so it describes the new fallback.

As an example, take two files, a.jpg and b.jpg. Under the present lines, uploadMedias(files, callback) sends two parts named file, with filenames a.jpg and b.jpg. Beside them goes a description part whose content is "hello, this is description speaking". Under the new lines the same two-argument call goes through the entry point with DEFAULT_UPLOAD_DESCRIPTION and produces the identical request.

A caller using the new form, uploadMedias(files, "front of licence", callback), gets the same two file parts, but the description part now carries "front of licence". With uploadMedias(files, null, callback), the description falls back to "hello, this is description speaking", so the request matches the two-argument one. With an empty string, an empty description body goes out.

Callers that want the new option have to reach the three-argument method. It is package-private like the original, so the presenter in the same package can call it once it wants to pass a description. That wiring belongs to the presenter and is not part of this file's job. Nothing that exists today has to change for the current behaviour to remain.

A test should pin down three things. First, the two-argument call and the three-argument call with null both produce a description part whose body is exactly the default text. Second, a non-null description reaches the request unchanged, including the empty string. Third, the file parts are unaffected by the description: one per file, named file, carrying each file's name. It would be worth checking this against a recorded request from a mocked CommonApi. The check should cover the content of the description RequestBody as well as the count and names of the parts passed alongside it.

@@ -4,8 +4,8 @@
  * Callable calls the Retrofit service and passes the returned Call to getResponse from BaseModel,
  * and NetThreadHelper takes that callable together with the entity class the reply maps to. An
  * anonymous ApiCallbackImpl then unpacks the entity in onSuccess and forwards the result. Entities
- * become model classes through PojoConvertUtil, and the only state is the apiService proxy, which
- * every method shares.
+ * become model classes through PojoConvertUtil, and the only instance state is the apiService
+ * proxy, which every method shares.
  */
 package cn.evsafen.app.common.api;
 
@@ -58,6 +58,12 @@
      * every request in this class goes through it.
      */
     private CommonApi apiService = NetClientManager.getInstance().create(CommonApi.class);
+
+    /**
+     * Text sent as the description part of an upload when the caller supplies none; uploads made
+     * through the two-argument uploadMedias always carry it.
+     */
+    private static final String DEFAULT_UPLOAD_DESCRIPTION = "hello, this is description speaking";
 
     /**
      * 签到奖励
@@ -227,10 +233,22 @@
 
 
     /**
-     * 上传，多个图片文件
+     * 上传，多个图片文件，附带默认的说明文字
      * @param callback
      */
     void uploadMedias(List<File> files, @Nullable PresenterCallbackImpl<UploadList> callback) {
+        uploadMedias(files, DEFAULT_UPLOAD_DESCRIPTION, callback);
+    }
+
+    /**
+     * 上传，多个图片文件，并附带调用方指定的说明文字
+     * @param files
+     * @param descriptionString text sent as the description part; null falls back to the default
+     *                          description, any other value (including an empty string) is sent as is
+     * @param callback
+     */
+    void uploadMedias(List<File> files, @Nullable String descriptionString,
+                      @Nullable PresenterCallbackImpl<UploadList> callback) {
 
         // Capacity matches the file count because each file yields exactly one part.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
@@ -246,12 +264,13 @@
 
         //备注，如果上传的时候需要添加参数，则在这里写上
         // add another part within the multipart request
-        String descriptionString = "hello, this is description speaking";
         // This text goes out as the part named by @Part("description") in CommonApi, next to the
-        // file parts.
+        // file parts; a null argument sends the default description instead, so the part is
+        // always present.
+        String text = descriptionString != null ? descriptionString : DEFAULT_UPLOAD_DESCRIPTION;
         RequestBody description =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"), descriptionString);
+                        MediaType.parse("multipart/form-data"), text);
 
         // The parts and description are built on the calling thread before the callable exists;
         // the callable only sends them.
